A power's level is read back from preferences and used without any range check. A stored value above the maximum, such as 7, ends up with the fallback 5-second duration, which is shorter than level 1. The shop's progress bar for it also draws wider than a full bar. A stored value of 0 or below can be "upgraded" for 1000 stones just to reach level 1, and degrading never lifts it. Levels should always land between 1 and the power's maximum, both in memory and when saved, so duration, price and the shop display stay consistent.

Today `setName` assigns `level` straight from `PrefsLoader.prefs.getInteger(name, 1)` and calls `updatePrice`. The switch in `updatePrice` only knows levels 1 to 5. Anything else drops into the `default` branch, which sets `price = 1000` and `coolDown = 5f`. So the current code treats an out-of-range level as a valid state with its own, rather odd, numbers. Nothing ever pulls the level back into range.

The effects depend on which side the value falls. Take a stored 7. It gets a 5-second duration, less than the 6 seconds of level 1. The shop computes its bar as `power.level * 300f / power.maxLevel`, giving 7 * 300 / 5 = 420, past the full width of 300. `upgradeLevel` refuses it because `7 < 5` is false, so it plays the lock sound forever. Now take a stored 0. `level < maxLevel` holds, so with 1000 stones the player pays to move from 0 to 1. `degradeLevel` leaves it at 0 because of its `level > 1` guard, and then writes the 0 back.

The fix is to make "level lies in 1 to maxLevel" an invariant that holds every time price and duration are derived. I'll add one small private helper that clamps `level` to that range, and call it at the top of `updatePrice`. `setName`, `upgradeLevel` and `degradeLevel` all go through `updatePrice`, so every path that sets price and duration sees a clamped level.

I prefer this to adding more cases or a different fallback to the switch. The `default` branch stays because `maxLevel` is a public field and could be raised above 5. Then levels 6 and up are legitimate and still need some value, so I'll reword its comment to say that is now the only way to reach it. I also don't want to spread the clamp only into `setName`. `level` is public too, and `degradeLevel` can run at any time, so clamping where the derived values are computed covers every entry point at once.

Persistence needs care. In `setName` I'll keep the raw stored value, let `updatePrice` clamp `level`, and write the clamped value back under the same key only when it differs. The key and the integer format stay the same, and a correct save is never touched. In `degradeLevel` I'll move `updatePrice` ahead of the `putInteger`/`flush` pair, so what gets saved is the clamped level and not a value that is clamped only in memory. Its javadoc changes to say it also never stays above `maxLevel` and now recomputes before saving.

`upgradeLevel` checks `level < maxLevel && PrefsLoader.getStones() >= price` before anything recomputes. I'll call `updatePrice` just before that check, so the test and the charge both use the clamped level and its matching price. For a normal level this recomputes the same numbers it already holds. The saved `++level` cannot exceed `maxLevel`, because it only runs when `level < maxLevel`.

With the new code, the stored 7 becomes level 5, with price 3000, `coolDown` 10, and a bar of 5 * 300 / 5 = 300. The 5 is written back. Upgrading still plays the lock sound, which is right at the maximum. A stored 0 becomes level 1 with price 200 and `coolDown` 6, and the 1 is saved. Upgrading then costs 200 to reach level 2 instead of 1000 to reach level 1. A stored 3 behaves exactly as before, and nothing is written in `setName`.

A test should pin these down. Stored values of 7, 0 and -2 should load as 5, 1 and 1, with the matching price and `getTime()`, and the corrected value should be in preferences afterwards. An in-range stored value should load unchanged and not be rewritten. `degradeLevel` at level 1 should still save 1. Setting `level` above `maxLevel` and then calling `upgradeLevel` should charge nothing and leave `level` at `maxLevel`.

@@ -60,9 +60,23 @@
         return coolDown;
     }
 
+    /**
+     * Pulls level back into 1 to maxLevel, so a stored or assigned value outside that range
+     * cannot shorten the duration below level 1's or push the level past maxLevel.
+     */
+    private void clampLevel() {
+        if (level < 1) {
+            level = 1;
+        } else if (level > maxLevel) {
+            level = maxLevel;
+        }
+    }
+
     public void updatePrice() {
         // price is the cost of the next upgrade: at level 2 it is 500, paid to reach level 3.
-        // Levels outside 1 to 5 get 1000 and 5 seconds.
+        // level is first clamped to 1 to maxLevel; only levels above 5, reachable when maxLevel
+        // is raised, fall through to 1000 and 5 seconds.
+        clampLevel();
         switch (level) {
             case 1:
                 price = 200;
@@ -128,15 +142,23 @@
 
     public void setName(String name) {
         this.name = name;
-        // Level 1 when this name has never been saved.
-        level = PrefsLoader.prefs.getInteger(name, 1);
+        // Level 1 when this name has never been saved. A stored level outside 1 to maxLevel is
+        // clamped by updatePrice and the corrected value saved back under the same name.
+        int stored = PrefsLoader.prefs.getInteger(name, 1);
+        level = stored;
         updatePrice();
+        if (level != stored) {
+            PrefsLoader.prefs.putInteger(name, level);
+            PrefsLoader.prefs.flush();
+        }
     }
 
     public void upgradeLevel() {
         // Needs a level below maxLevel and enough saved stones; the raised level is saved, the
         // stones deducted and price recomputed, so price then holds the next step's cost.
-        // Otherwise only the lock sound plays.
+        // Otherwise only the lock sound plays. An out-of-range level is clamped first and its
+        // price recomputed, so the check and the charge match the level actually held.
+        updatePrice();
         if (level < maxLevel && PrefsLoader.getStones() >= price) {
             PrefsLoader.prefs.putInteger(name, ++level);
             PrefsLoader.prefs.flush();
@@ -148,15 +170,16 @@
     }
 
     /**
-     * Never drops below 1, but always saves and recomputes, even at level 1.
+     * Never drops below 1 nor stays above maxLevel, and always recomputes and then saves, even
+     * at level 1.
      */
     public void degradeLevel() {
         if (level > 1) {
             --level;
         }
+        updatePrice();
         PrefsLoader.prefs.putInteger(name, level);
         PrefsLoader.prefs.flush();
-        updatePrice();
     }
 
     public void setNameBit(int nameBit) {
